The group fund management screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It always reopens on the tab picked by the launch intent, brings back the batch id that a successful charge had cleared, and may show the master-only controls again after mastership was given up. An announcement set by a fragment is also lost on resume and recreation. The screen should come back on the same tab, with the same batch, master status, change flags and announcement the user left.

Today onCreate rebuilds the screen almost entirely from the launch intent. It reads groupId, batchId and listType from the extras, runs a fresh GroupMasterCheck, and picks the first tab from listType. The only thing it takes from savedInstanceState is the two fragments, looked up by tag so showFragment can show them rather than add copies. Everything else the user changed during the session is gone after recreation.

The tab choice shows this most clearly. The branch after the listType test asks whether currentFragment is non-null and equal to incomeFragment. But currentFragment is a fresh field that only showFragment assigns, and showFragment has not run yet at that point in onCreate, so that branch can never fire. With listType null and the user sitting on the income tab, a rotation runs onCreate again, currentTab stays 0, showFragment(0) hides the restored income fragment and shows the pay one, and the switch tab is reset to the pay label. With listType "gathering" and the user on the pay tab, the same rotation sends them back to income. The page simply does not remember which tab was on screen.

batchId has the same weakness. onActivityResult clears it to "" when request code 13 comes back with isSuccess true, because the charge used up that batch. On recreation onCreate reads batchId from the unchanged intent again, so a launch value of "B1" returns as "B1" even though the charge already happened. Fragments that read batchId would then act on a batch that no longer applies.

Master status is similar. Code 11 sets isMaster to false and hides the controls, but on recreation onCreate asks GroupMasterCheck again. If that check still reports the old answer, probably because it reads cached group data, the right title button, the bottom button and its container come back for someone who is no longer master. The change flags fundChanged, keepAccountsChanged and needsRefresh are plain fields, so a pending "refresh needed" signal to the fragments is dropped too.

The announcement path has a gap of its own. onResume re-shows pendingAnnouncement when it is non-empty, and the comment says it is shown again on every resume, yet nothing ever assigns pendingAnnouncement; it stays at its initial "" forever. setAnnouncement shows the text once and hides the controls, and after that the announcement is not tracked at all. And even if it were, onResume calls showAnnouncement, which ends in updateControlsVisibility and so makes the controls visible again for a master, while setAnnouncement deliberately hides them after that call.

I want the activity to keep its own session state in the instance-state bundle and read it back in onCreate. The state is small and belongs to this screen alone: the tab index, batchId, whether mastership was given up, the three change flags and the pending announcement text. I add string keys for each as private constants, plus two fields: currentTabIndex, set by showFragment whenever it is given 0 or 1 and left at -1 before the first tab, and masterRevoked, set when code 11 succeeds. A new onSaveInstanceState writes all of these; the tab is written only when it is 0 or 1, so an unset index is never stored.

The alternative the code itself suggests is to repair the dead branch by deducing the tab from which restored fragment is visible. That would handle the tab alone and would depend on fragment hidden flags surviving restoration, which is indirect. It would do nothing for batchId, master status, the flags or the announcement. Saving an explicit index is simpler to reason about and matches how the rest of the state has to be kept anyway, so the dead branch goes away in favour of the restored index.

In onCreate the restore runs after the intent extras are read, so saved values win over the intent. batchId is taken from the bundle only when its key is present, which keeps the intent value for a bundle written by an older build of the screen. The master check still runs every time, but when masterRevoked is restored true, isMaster is forced to false right after it. initialTabPending now means "no saved tab": it is true only when the restored index is neither 0 nor 1. In that case listType decides exactly as before, "gathering" giving 1 and anything else, including null, giving 0. Otherwise the restored index is used. I update the field's comment, the one above the tab choice and the showFragment comment to say this.

For the announcement I pull the show-and-hide pair out of setAnnouncement into a private helper. setAnnouncement now stores the text in pendingAnnouncement and calls the helper; onResume calls the same helper, so a re-shown announcement hides the controls the same way the first one did. clearAnnouncementAndRefresh resets pendingAnnouncement to "" before removing the announcement, otherwise the next resume would bring back an announcement the caller just cleared. An empty or null detail passed to setAnnouncement still changes nothing, including the stored text.

Edge cases: the bundle may lack the keys entirely when it was written by an older build of the screen, which is why each read has a default and the announcement read falls back to "" when getString returns null. A null batchId is saved as null and restored as null, which matches what the intent would have given. showFragment with an index other than 0 or 1 still keeps the previous fragment pair and now also leaves currentTabIndex untouched, so a stray index never gets saved. Restoring fundChanged matters because the income fragment resets it to false after it reloads; if that reload had not happened before recreation, the restored true still triggers it.

One behavioural shift follows from storing the announcement: onResume now really re-shows it on every resume, as its comment already described. addAnnouncement is called with the same text again; the service probably replaces the earlier one for this activity rather than stacking them, but that is worth checking on a device.

Tracing the examples with the new lines: listType null, user on income, rotation. onSaveInstanceState stores tab 1, restoredTab becomes 1, initialTabPending is false, currentTab is 1, and both the switch tab and showFragment land on income. listType "gathering", user on pay: tab 0 is stored and reopened, overriding "gathering". Launch with batchId "B1", a charge returns code 13 with success, then recreation: batchId comes back as "" instead of "B1". After a successful code 11, isMaster stays false and the controls stay hidden even if the check says otherwise.

A test should pin down the tab across recreation in both directions, including that a fresh start with "gathering" still opens income and one without it opens pay. It should check that a cleared batchId and a revoked master survive recreation, that the change flags round-trip, that an announcement set before recreation is re-shown with the bottom and title buttons hidden, and that after clearAnnouncementAndRefresh a resume shows no announcement.

@@ -48,6 +48,17 @@
  */
 public class GroupFundManagerActivity extends SocialBaseFragmentActivity implements View.OnClickListener {
     private final String logTag = "GroupFundManagerActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's own state, so a recreated activity
+     * returns to the tab, batch, master status and announcement the user left.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_BATCH_ID = "state_batch_id";
+    private static final String STATE_MASTER_REVOKED = "state_master_revoked";
+    private static final String STATE_ANNOUNCEMENT = "state_announcement";
+    private static final String STATE_FUND_CHANGED = "state_fund_changed";
+    private static final String STATE_KEEP_ACCOUNTS_CHANGED = "state_keep_accounts_changed";
+    private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
     private APTextView amountHintText;
     /**
      * Package-visible because GroupFundActivityButtonClickListener anchors the float menu on this
@@ -82,11 +93,26 @@
     private APLinearLayout bottomContainer;
     private AdvertisementService advertisementService;
     /**
-     * Set to true in onCreate just before it is tested, so listType alone decides the first tab.
+     * True in onCreate only when no tab was saved before recreation; then listType alone decides
+     * the first tab. A restored tab always wins over listType.
      */
     private Boolean initialTabPending = false;
     private String listType;
+    /**
+     * Last announcement handed to setAnnouncement and not yet cleared. It is shown again on every
+     * resume and kept across recreation, so the controls stay hidden while it applies.
+     */
     private String pendingAnnouncement = "";
+    /**
+     * Tab last passed to showFragment as 0 or 1, or -1 before the first tab is shown. Saved with
+     * the instance state so a recreated screen reopens on the same tab.
+     */
+    private int currentTabIndex = -1;
+    /**
+     * Set once a child screen returns request code 11 with success. A fresh master check after
+     * recreation could still report the old status, so this flag keeps isMaster false.
+     */
+    private boolean masterRevoked = false;
     public String batchId;
     /**
      * Supplies the current user id for the cache key and computes the total amount in
@@ -100,8 +126,9 @@
     	return mApp;
     }
     /**
-     * Callers pass 0 (pay) or 1 (income). Another index keeps the previous fragment pair; before
-     * any tab was shown that pair is null.
+     * Callers pass 0 (pay) or 1 (income), which is also recorded as the tab to save. Another index
+     * keeps the previous fragment pair and the recorded tab; before any tab was shown that pair is
+     * null.
      */
     public final void showFragment(int index) {
 
@@ -112,6 +139,7 @@
             bottomButton.setText(R.string.fund_group_keep_pay);
             currentFragment = payFragment;
             otherFragment = incomeFragment;
+            currentTabIndex = 0;
         } else if(index == 1) {
             if (incomeFragment == null) {
                 incomeFragment = new IncomeBIllManagerFragment();
@@ -119,6 +147,7 @@
             bottomButton.setText(R.string.charge_fund);
             currentFragment = incomeFragment;
             otherFragment = payFragment;
+            currentTabIndex = 1;
         }
 
         // The tag must match the names onCreate passes to findFragmentByTag, or restored fragments
@@ -184,9 +213,10 @@
 
     /**
      * Acts only when the child screen returns the extra isSuccess set to true. Code 11 drops
-     * master status and hides the controls. Code 13, used for ChargeFundActivity, marks funds
-     * changed and clears batchId. Code 14, used for KeepAccountsActivity, marks the accounts as
-     * changed.
+     * master status, hides the controls and keeps master status dropped across recreation. Code
+     * 13, used for ChargeFundActivity, marks funds changed and clears batchId, which is then also
+     * kept cleared across recreation. Code 14, used for KeepAccountsActivity, marks the accounts
+     * as changed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,6 +228,7 @@
         if (needRefresh) {
             if (requestCode == 11) {
                 fundChanged = true;
+                masterRevoked = true;
                 isMaster = false;
                 updateControlsVisibility();
             } else if (requestCode == 13) {
@@ -297,19 +328,39 @@
                 onBackPressed();
             }
         }
+        // Values saved before recreation override what the intent says: batchId may have been
+        // cleared by a charge, and the user may have moved to another tab since the page opened.
+        int restoredTab = -1;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedInstanceState.containsKey(STATE_BATCH_ID)) {
+                batchId = savedInstanceState.getString(STATE_BATCH_ID);
+            }
+            masterRevoked = savedInstanceState.getBoolean(STATE_MASTER_REVOKED, false);
+            fundChanged = savedInstanceState.getBoolean(STATE_FUND_CHANGED, false);
+            keepAccountsChanged = savedInstanceState.getBoolean(STATE_KEEP_ACCOUNTS_CHANGED, false);
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+            String savedAnnouncement = savedInstanceState.getString(STATE_ANNOUNCEMENT);
+            pendingAnnouncement = savedAnnouncement == null ? "" : savedAnnouncement;
+        }
         GroupMasterCheck check = new GroupMasterCheck(groupId);
         isMaster = check.isGroupMaster(); //是否是群主
+        if (masterRevoked) {
+            // Master status was given up in this session; a stale check must not bring the
+            // controls back.
+            isMaster = false;
+        }
 
         //默认显示为支出列表
-        initialTabPending = true;
+        initialTabPending = restoredTab != 0 && restoredTab != 1;
         int currentTab = 0;
-        // listType "gathering" opens the income tab (1); any other value, including null, keeps
-        // the pay tab (0).
+        // On a fresh start listType "gathering" opens the income tab (1); any other value,
+        // including null, keeps the pay tab (0). After recreation the saved tab is reopened.
         if (initialTabPending && StringUtils.equals(listType, "gathering")) {
             initialTabPending = false;
             currentTab = 1;
-        } else if (currentFragment != null && currentFragment == incomeFragment) {
-            currentTab = 1;
+        } else if (!initialTabPending) {
+            currentTab = restoredTab;
         }
         // The tab widget and the fragment are set separately; both calls keep the highlighted tab
         // and the content in step.
@@ -341,22 +392,33 @@
     }
 
     /**
-     * An empty or null detail changes nothing.
+     * An empty or null detail changes nothing. A non-empty detail is remembered, so it is shown
+     * again on resume and after recreation until clearAnnouncementAndRefresh is called.
      */
     public final void setAnnouncement(String detail) {
         if (!TextUtils.isEmpty(detail)) {
-            this.showAnnouncement(detail);
-            // Hidden after showAnnouncement because that call makes them visible again for a
-            // master; the bottom container keeps the visibility it had.
-            bottomButton.setVisibility(View.GONE);
-            titleBar.getRightButton().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Removes the announcement and restores the controls from master status.
+            pendingAnnouncement = detail;
+            applyAnnouncement(detail);
+        }
+    }
+
+    /**
+     * Shows the announcement and hides the controls it stands in for.
+     */
+    private void applyAnnouncement(String detail) {
+        this.showAnnouncement(detail);
+        // Hidden after showAnnouncement because that call makes them visible again for a
+        // master; the bottom container keeps the visibility it had.
+        bottomButton.setVisibility(View.GONE);
+        titleBar.getRightButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the announcement, forgets it so it is not shown again on resume, and restores the
+     * controls from master status.
      */
     public final void clearAnnouncementAndRefresh() {
+        pendingAnnouncement = "";
         this.removeAnnouncement();
         this.updateControlsVisibility();
     }
@@ -364,9 +426,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-empty pending announcement is shown again on every resume.
+        // A non-empty pending announcement is shown again on every resume, with the controls
+        // hidden as setAnnouncement hides them.
         if (!TextUtils.isEmpty(pendingAnnouncement)) {
-            this.showAnnouncement(pendingAnnouncement);
+            this.applyAnnouncement(pendingAnnouncement);
         }
         // Page tracking starts here and ends in onPause with the same id, so each visible period
         // is logged as one page view.
@@ -377,6 +440,25 @@
     protected void onPause() {
         super.onPause();
         TrackIntegrator.getInstance().logPageEndWithSpmId("a21.b7385", this, "SocialChat", null);
+    }
+
+    /**
+     * Keeps the visible tab, batch id, lost master status, change flags and pending announcement,
+     * so onCreate can rebuild the same screen after recreation. The tab is stored only once one
+     * has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabIndex == 0 || currentTabIndex == 1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        }
+        outState.putString(STATE_BATCH_ID, batchId);
+        outState.putBoolean(STATE_MASTER_REVOKED, masterRevoked);
+        outState.putBoolean(STATE_FUND_CHANGED, fundChanged);
+        outState.putBoolean(STATE_KEEP_ACCOUNTS_CHANGED, keepAccountsChanged);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        outState.putString(STATE_ANNOUNCEMENT, pendingAnnouncement);
     }
 
     @Override
